The purchase reward dialog only knows two reward types. Any other type still gets the full dialog, but its main button does nothing when tapped, and a missing type crashes the dialog while its view is built. What "promo_pack" means is also spread over two places that repeat each other, so a new type is easy to get half right.

Every reward type, unknown or missing ones included, should get a working main button that notifies the caller's okay listener and dismisses. What distinguishes a type should be stated once. "promo_pack" and "jills_gift" must look and behave as now.

The type string decides the dialog's texts and what its okay button does, and the code interprets it twice. onCreateView compares mRewardType with "promo_pack" and "jills_gift", and setOkayButton makes the same two comparisons again. Neither chain has a final else, so a type that matches nothing falls through both without any effect.

In onCreateView that fall-through is harmless: the title and message simply stay as the layout defines them. In setOkayButton it is not. The button is looked up, neither branch runs, and no click handler is attached. The user sees a main button that looks the same as for "jills_gift" but ignores taps. Since the dialog also calls setCancelable(false), the close button is the only way out.

I know that BaseActivity passes a reward_type variable to newInstance and sets both a close listener and an okay listener on the dialog. The type is therefore not fixed at that call, and its value probably comes from the server, though that still has to be checked. If so, a new type can reach an app that has never heard of it, and the dialog should cope instead of offering a dead button.

Take "spring_gift" as an example, a value the dialog does not know. Today both equals calls in onCreateView return false and the texts stay. Both calls in setOkayButton return false as well, so btn_get_more_gifts gets no listener and the caller's okay listener is never called. With the new code, RewardStyle.fromType("spring_gift") finds no matching name and returns OTHER. Its okayCloses is false, so the button gets okayListener, which calls mOkayListener and then dismisses.

Which listener an unknown type should use deserves some thought. I could treat the button as a second close button, as "promo_pack" does. But "promo_pack" also relabels the button with R.string.okay, and an unknown type does not: it keeps the layout's label, exactly like "jills_gift". Judging by the id, that label probably invites the user to get more gifts. A button with that label should do what it does for "jills_gift", so forwarding to the okay listener is the consistent choice.

The smallest fix would be to turn the "jills_gift" branch in setOkayButton into a plain else. That revives the button but leaves the other half of the problem. The promo pack sets the okay text and the close listener on the same view in onCreateView and then again in setOkayButton, and the next type with its own texts would again need matching branches in two methods. I prefer to read the string once and let everything afterwards ask the result.

That result is a private nested enum, RewardStyle. Each constant carries the type string it stands for, the title, message, message colour and okay label resources, and a flag saying whether the okay button acts as a close button. PROMO_PACK fills in all of them. JILLS_GIFT and OTHER use the short constructor, which sets the resources to 0 and okayCloses to false. JILLS_GIFT and OTHER currently behave alike, but I keep both so that the known types are listed by name and OTHER is clearly the fallback.

I considered constants for the two strings plus a few helper conditions. That would remove the repeated literals but still leave each method deciding for itself what a promo pack implies. With the enum, a new type that needs its own wording is a single new constant, and neither applyStyleTexts nor setOkayButton has to change for it. Nothing outside the dialog needs to see the enum, since callers keep passing a plain string to newInstance.

A missing type is the other edge. mRewardType.equals on a null string throws a NullPointerException as soon as onCreateView reaches the first comparison. fromType compares with TextUtils.equals, which accepts null on either side, and OTHER has a null typeName, so a null type resolves to OTHER and the dialog opens with the layout's texts. This is a visible change from a crash to a usable dialog, which is why the task names missing types explicitly.

For "promo_pack" the result has to stay the same. Today the title is set through getString, the message through its resource id, the message colour becomes R.color.light_yellow_2, and the button reads R.string.okay with closeListener attached. fromType("promo_pack") returns PROMO_PACK, applyStyleTexts sets those same four things in the same manner, and okayCloses being true gives the button closeListener. I deliberately keep getString for the title, because setting it by resource id would also carry over any styling in the string, and that is not part of this task.

For "jills_gift" the handler body is the same as before: call mOkayListener with the clicked view, then dismissAllowingStateLoss. It only moves from an anonymous class inside a branch to an okayListener field, in the same shape as the existing closeListener field. I do not add an analytics event to it, because the current okay path sends none and a new event would be an unrelated change.

There is one consequence to be honest about. The caller's listeners are plain fields, so a fragment recreated by the platform has none until someone sets them again. An okay tap on an unknown type in that state used to do nothing and would now fail, just as it already does for "jills_gift". The okayListener comment states that the listener must be set first. BaseActivity sets it right after creating the dialog, so the normal path is covered, and surviving recreation is a separate question.

Resolving the style in onCreate fits how the arguments are handled already. The string remains in the bundle under the same key, so the stored arguments do not change, and a recreated fragment simply resolves the style again. onCreateView then only asks applyStyleTexts for the wording. The comment above setCloseButton also has to change, because it says that the okay button's text comes from setOkayButton, and that will no longer be true.

Tests should pin down the button for each kind of type. For "spring_gift" and for null, a click on btn_get_more_gifts should reach the okay listener once, leave the close listener alone, and dismiss. For "jills_gift" the same click should give the same result with the layout's texts untouched. For "promo_pack" the title, message, colour and label should be the promo ones, and the click should reach the close listener and not the okay listener. The null case should also show that the view can be created at all.

@@ -37,10 +37,10 @@
     private static final String REWARDS_TYPE_KEY = "rewards_type_key";
     private static final String REWARDS_KEY = "rewards_key";
     /**
-     * Selects the dialog's behaviour. "promo_pack" and "jills_gift" are handled; any other value
-     * keeps the layout's own texts and leaves the okay button without a click handler.
-     */
-    private String mRewardType;
+     * Selects the dialog's texts and what its okay button does. Resolved once from the reward type
+     * string; types without a style of their own resolve to RewardStyle.OTHER.
+     */
+    private RewardStyle mRewardStyle;
     private List<RewardVO> mRewards;
     private OnClickListener mOkayListener;
     private OnClickListener mCloseListener;
@@ -64,7 +64,7 @@
         super.onCreate(savedInstanceState);
         // Reads the arguments in onCreate, so the values are available again after the fragment is
         // recreated.
-        mRewardType = getArguments().getString(REWARDS_TYPE_KEY);
+        mRewardStyle = RewardStyle.fromType(getArguments().getString(REWARDS_TYPE_KEY));
         mRewards = (List<RewardVO>) getArguments().getSerializable(REWARDS_KEY);
     }
 
@@ -73,24 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_iap_rewards, container, false);
-        // rewardType must be non-null, because equals is called on it here and again in
-        // setOkayButton.
-        if (mRewardType.equals("promo_pack")) {
-            TextView tv = (TextView) view.findViewById(R.id.tv_title);
-            tv.setText(getString(R.string.promo_pack_reward_title));
-            TextView tv1 = (TextView) view.findViewById(R.id.tv_message);
-            tv1.setText(R.string.promo_pack_reward_message);
-
-            tv1.setTextColor(getResources().getColor(R.color.light_yellow_2));
-
-            TextView tv2 = (TextView) view.findViewById(R.id.btn_get_more_gifts);
-            tv2.setText(R.string.okay);
-            tv2.setOnClickListener(closeListener);
-
-        } else if (mRewardType.equals("jills_gift")) {
-            // leave the message and description as is and simply show what the
-            // items are..
-        }
+        applyStyleTexts(view);
+
         // Picks a layout by count. With 2 rewards, slots 0 and 1 are filled and slot 2 keeps its
         // layout state. A count of 0, or 4 or more, falls to default and shows the horizontal list
         // instead.
@@ -113,8 +97,8 @@
             lv.setVisibility(View.VISIBLE);
         }
 
-        // Runs after the views are bound, so the okay button's final text and listener come from
-        // setOkayButton.
+        // Only the click handlers are attached here; the okay button's label has already been
+        // settled by applyStyleTexts.
         setCloseButton(view);
         setOkayButton(view);
 
@@ -123,6 +107,26 @@
         setCancelable(false);
 
         return view;
+    }
+
+    /**
+     * Replaces the layout's title, message and okay label with those of the style. A style without
+     * texts of its own leaves the layout as it is and simply shows what the items are.
+     */
+    private void applyStyleTexts(View view) {
+        if (!mRewardStyle.hasOwnTexts()) {
+            return;
+        }
+
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        title.setText(getString(mRewardStyle.titleResId));
+
+        TextView message = (TextView) view.findViewById(R.id.tv_message);
+        message.setText(mRewardStyle.messageResId);
+        message.setTextColor(getResources().getColor(mRewardStyle.messageColorResId));
+
+        TextView okayButton = (TextView) view.findViewById(R.id.btn_get_more_gifts);
+        okayButton.setText(mRewardStyle.okayLabelResId);
     }
 
     /**
@@ -176,28 +180,25 @@
     }
 
     /**
-     * Only the two known reward types get a handler here; any other type leaves the button's click
-     * behaviour as the layout defines it.
+     * Every reward type gets a handler here. The style decides whether the button acts as a second
+     * close button or forwards to the caller's okay listener.
      */
     private void setOkayButton(View view) {
         CustomTextView button = (CustomTextView) view.findViewById(R.id.btn_get_more_gifts);
-        //if promo pack button is okay and want proper close button and dismiss the dialog
-        if (mRewardType.equals("promo_pack")) {
-            button.setText(R.string.okay);
-            button.setOnClickListener(closeListener);
-        } else if (mRewardType.equals("jills_gift")) {
-            // Forwards the click to mOkayListener and then dismisses, so setOkayListener must have
-            // been called before a "jills_gift" dialog is clicked.
-            button.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOkayListener.onClick(v);
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
-    }
+        button.setOnClickListener(mRewardStyle.okayCloses ? closeListener : okayListener);
+    }
+
+    /**
+     * Forwards the click to mOkayListener and then dismisses, so setOkayListener must have been
+     * called before the okay button is clicked, unless the style's okay button closes the dialog.
+     */
+    private OnClickListener okayListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOkayListener.onClick(v);
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Shared by the close button and the promo-pack okay button. It calls the caller's listener
@@ -227,4 +228,51 @@
         mOkayListener = listener;
     }
 
+    /**
+     * Everything that differs between reward types. A new type that needs its own texts or okay
+     * behaviour only needs a constant here.
+     */
+    private enum RewardStyle {
+        PROMO_PACK("promo_pack", R.string.promo_pack_reward_title,
+                R.string.promo_pack_reward_message, R.color.light_yellow_2, R.string.okay, true),
+        JILLS_GIFT("jills_gift"),
+        /** Any type not named above, including a missing one. */
+        OTHER(null);
+
+        final String typeName;
+        final int titleResId;
+        final int messageResId;
+        final int messageColorResId;
+        final int okayLabelResId;
+        final boolean okayCloses;
+
+        /** Keeps the layout's texts and forwards okay clicks to the caller. */
+        RewardStyle(String typeName) {
+            this(typeName, 0, 0, 0, 0, false);
+        }
+
+        RewardStyle(String typeName, int titleResId, int messageResId, int messageColorResId,
+                int okayLabelResId, boolean okayCloses) {
+            this.typeName = typeName;
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+            this.messageColorResId = messageColorResId;
+            this.okayLabelResId = okayLabelResId;
+            this.okayCloses = okayCloses;
+        }
+
+        boolean hasOwnTexts() {
+            return titleResId != 0;
+        }
+
+        static RewardStyle fromType(String type) {
+            for (RewardStyle style : values()) {
+                if (TextUtils.equals(style.typeName, type)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
